When this cluster test fails, its failures say almost nothing. A failed `redis-cli --cluster create` shows only "expected 0 but was 1". A node that never settles shows just "cluster_state:ok", with no node and no cluster info. A wrong value, a wrong node count or pools left open after destroy give bare assertion errors. The config error cases call `fail()` with no text at all. Every failure should say which step, key or node went wrong and what was seen, so a broken setup or a factory regression can be diagnosed without rerunning under a debugger.

The setup starts three servers and runs `redis-cli --cluster create` through a `ProcessBuilder`. It then checks the exit code with `assertEquals(0, ...waitFor())`. If the tool exits with 1, JUnit reports "expected:<0> but was:<1>". Nothing in that says it was the cluster creation that failed, or for which ports. The tool's own output goes to the console through `inheritIO`, but the assertion that a CI summary shows is the bare one. I want the assertion message to name the step and the three addresses.

The wait loop is weaker still. It iterates `for (Jedis node : nodes)` and asserts `assertTrue("cluster_state:ok", i < 100)`. When a node times out, the message is the literal "cluster_state:ok". It does not say which of 18711, 18712 or 18713 got stuck. It also discards the `clusterInfo()` text it has just read, and that text is exactly what shows whether the state is `fail`, how many slots are assigned and how many nodes are known. The cause is simple: the loop has no index, so it cannot name the port, and it calls `clusterInfo()` only inside the condition, so nothing is kept for the message.

I switch the outer loop to an index `n`, so the port is `18711 + n`, the same arithmetic the start loop already uses. I read `clusterInfo()` once before the inner loop and again after each sleep, keeping it in `info`. The check count stays as it is today. With the present lines, the first read happens at `i = 0`. Each failed read asserts `i < 100`, sleeps and increments, so the assertion fails at `i = 100`, after 101 reads. With the new lines, `info` is read before the loop and re-read after every sleep, and the condition and the bound are the same, so the assertion still fails at `i = 100` after 101 reads. The message then reads, for example, "node 127.0.0.1:18712 not cluster_state:ok after 101 checks:" followed by the last info text. I leave the existing comment about up to 100 checks 100 ms apart alone. My change does not alter the timing it describes.

For the exit code, I considered putting the whole argument array into the message with `String.join`. That would print the `-a` password into every failure message. A fixed text naming the step and the address range is enough, because the tool's own output already sits just above in the log. So the message becomes "redis-cli --cluster create failed for 127.0.0.1:18711-18713". The `ProcessBuilder` call stays as it is, and the comment is extended to say the failure names the step.

In `clusterFromConfigUrl`, the set loop ignores the reply of `cluster.set`. A write that returns something other than "OK" would pass silently, and only the later `get` would notice, under a misleading message. Asserting `"OK"` on each set, with the key in the message ("set test:c7"), turns that into a sharper check at the right place. The get loop gets a message too, so a wrong value names its key. With the present lines, a mismatch on key 7 shows "expected:<v7> but was:<null>". With the new lines, it shows "get test:c7 expected:<v7> but was:<null>". This adds a check and loosens nothing.

The node count assertion, `assertEquals(3, cluster.getClusterNodes().size())`, would report only "expected:<3> but was:<2>" if discovery from the two seeds failed. Putting `getClusterNodes().keySet()` into the message shows which nodes were found, and that immediately tells me whether the unlisted 18713 is missing. The same applies after `fb.destroy()`. If pools remain, the message lists the node keys that are still present instead of a bare `AssertionError`. `getClusterNodes()` returns a map, so `keySet()` is already available, and no new import is needed.

In `configErrors`, both `fail()` calls carry no text. If `afterPropertiesSet()` ever stopped throwing, the report would be an empty `AssertionError`. I give each one a message saying what was expected. The first says an `IllegalArgumentException` was expected without a config URL or servers. The second says a `JedisDataException` was expected for `redis://127.0.0.1`. The catch clauses and their assertions on the exception messages stay exactly as they are, including the expected text "property<servers> requried.". That text is the factory's, and the test must keep matching it.

I am not changing what the tests check, apart from the added `"OK"` assertion on writes, which only tightens the test. The timeouts, ports, password, seeds and key names all stay the same. Messages are built eagerly on each iteration, which costs a string concatenation per loop pass. In a test with 30 keys and at most 101 polls per node, that is negligible and keeps the code in the file's plain style.

One edge case is the `auth` call, which now happens through `nodes[n]`. It behaves as before: the same object, and the same exception if authentication fails. Another edge case is a node that reaches `cluster_state:ok` on the first read. The inner loop body then never runs, the message is never needed, and the node is closed as before.

What these tests pin down after the change is the same as before, plus one thing: every write to the cluster returns "OK". The larger gain is that each failure message names the step, node or key involved and what was actually observed.

@@ -30,16 +30,21 @@
 			nodes[i] = servers.start(18711 + i, "--cluster-enabled", "yes", "--cluster-config-file",
 					"nodes-" + (18711 + i) + ".conf", "--requirepass", "testpw");
 		// --cluster-yes accepts the proposed slot layout without a prompt, and a non-zero exit
-		// fails the setup.
-		assertEquals(0, new ProcessBuilder("redis-cli", "-a", "testpw", "--no-auth-warning", "--cluster", "create",
+		// fails the setup with a message naming the step.
+		int exit = new ProcessBuilder("redis-cli", "-a", "testpw", "--no-auth-warning", "--cluster", "create",
 				"127.0.0.1:18711", "127.0.0.1:18712", "127.0.0.1:18713", "--cluster-replicas", "0", "--cluster-yes")
-				.inheritIO().start().waitFor());
-		for (Jedis node : nodes) {
+				.inheritIO().start().waitFor();
+		assertEquals("redis-cli --cluster create failed for 127.0.0.1:18711-18713", 0, exit);
+		for (int n = 0; n < nodes.length; n++) {
+			Jedis node = nodes[n];
 			node.auth("testpw");
 			// Each node gets up to 100 checks, 100 ms apart.
-			for (int i = 0; !node.clusterInfo().contains("cluster_state:ok"); i++) {
-				assertTrue("cluster_state:ok", i < 100);
+			String info = node.clusterInfo();
+			for (int i = 0; !info.contains("cluster_state:ok"); i++) {
+				assertTrue("node 127.0.0.1:" + (18711 + n) + " not cluster_state:ok after " + (i + 1)
+						+ " checks:\n" + info, i < 100);
 				Thread.sleep(100);
+				info = node.clusterInfo();
 			}
 			node.close();
 		}
@@ -59,15 +64,17 @@
 		fb.afterPropertiesSet();
 		JedisCluster cluster = fb.getObject();
 		for (int i = 0; i < 30; i++)
-			cluster.set("test:c" + i, "v" + i);
+			assertEquals("set test:c" + i, "OK", cluster.set("test:c" + i, "v" + i));
 		for (int i = 0; i < 30; i++)
-			assertEquals("v" + i, cluster.get("test:c" + i));
+			assertEquals("get test:c" + i, "v" + i, cluster.get("test:c" + i));
 		// Three nodes come back although two were given, because the third is found from the
 		// cluster itself.
-		assertEquals(3, cluster.getClusterNodes().size());
+		assertEquals("cluster nodes " + cluster.getClusterNodes().keySet(), 3,
+				cluster.getClusterNodes().size());
 		fb.destroy();
 		// the node pools are closed
-		assertTrue(cluster.getClusterNodes().isEmpty());
+		assertTrue("node pools left after destroy: " + cluster.getClusterNodes().keySet(),
+				cluster.getClusterNodes().isEmpty());
 	}
 
 	@Test
@@ -75,7 +82,7 @@
 		try {
 			// With no config URL and no servers, setup fails fast with IllegalArgumentException.
 			new RedisClusterFactoryBean().afterPropertiesSet();
-			fail();
+			fail("expected IllegalArgumentException without config URL or servers");
 		} catch (IllegalArgumentException ex) {
 			assertEquals("property<servers> requried.", ex.getMessage());
 		}
@@ -83,7 +90,7 @@
 		fb.setConfigUrl("redis://127.0.0.1");
 		try {
 			fb.afterPropertiesSet();
-			fail();
+			fail("expected JedisDataException for redis://127.0.0.1");
 		} catch (JedisDataException ex) {
 			// an address without a port reaches the (non-cluster) server on 6379
 			assertTrue(ex.getMessage(), ex.getMessage().contains("cluster support disabled"));
